Parsing a splash answer gives the caller nothing back. Both the balance parser and the coin configuration parser swallow every failure, so a malformed answer, an empty list and a full success look the same from outside. A balance held from earlier also still reads as present after a failed parse.

Each parse call should tell its caller whether it stored nothing, only part of what it looks for, or everything. What gets stored, and when, must stay as it is. Failures must still not reach the caller as exceptions, and callers that ignore the answer must keep working unchanged.

Both parse methods are void and wrap their work in a catch of Exception. In parseCoinBalance the catch prints the stack trace and carries on, and the comment there admits that the caller gets no signal that nothing or only part was stored. In parseCoinConfig the catch body is empty, so a failure there leaves no sign at all. The information exists inside each method at the moment of storing, and it is simply lost on return.

The only substitute for the balance is isCoinBalanceEmpty, which asks whether the holder's text is empty. SplashPresenter does ask that after calling parseCoinBalance. It is a question about the holder, though, not about the call that just ran. If the holder already has a balance and the next answer is broken, the check still says a balance is there. It also says nothing about the wallet id or the earning wallet id, which go to preferences.

A plain boolean would be the smallest signal, but it fits the balance case badly. That method stores three separate values: the balance, the wallet id and the earning wallet id. The comment before the earning check says it is deliberately independent, so the earning id can be stored when the coin wallet list is empty. Stopping half-way is therefore an ordinary outcome, and folding it into true or false would mislead one way or the other. Rethrowing would be worse, because it would turn a quiet failure into an exception for callers that do not expect one. I settle on a small public enum, ParseResult, with NOTHING, PARTIAL and COMPLETE.

For the balance I count values as they are stored. The counter starts at zero outside the try, so it survives an exception, and it goes up only after a setter has returned. That matters between the balance and the wallet id: if the balance goes into the holder and fetching or saving the id then throws, the count is one, and the result honestly says part of the answer was stored. After the catch, zero maps to NOTHING, three maps to COMPLETE and anything between maps to PARTIAL. I name the three as BALANCE_VALUES so that the comparison explains itself.

Take an answer whose wallet list has one entry with a balance of 12.5 and an id, and whose earning list is empty. Today the holder gets the text 12.5, the wallet id is saved, the earning check is false, and the method returns with no comment on the missing third value. With the counter the same two values are stored in the same order, the count ends at two, and the caller receives PARTIAL. If the earning list also has an entry, the count reaches three and the result is COMPLETE.

Now take an answer with no data section. That shows up as an exception inside the try, which is caught and printed both today and afterwards. The count never leaves zero, so the caller gets NOTHING, even when the holder still has 12.5 from before and isCoinBalanceEmpty returns false. This is the case that cannot be told apart today.

The configuration parser stores just one thing, the first entry, so a counter would be ceremony there. It returns COMPLETE straight after setCoinData, and both the empty list and the caught exception fall through to NOTHING; PARTIAL never comes out of it. One odd case remains: a list whose first entry is null is passed to setCoinData today and still will be, and it counts as stored. I leave that alone, since refusing it would change what the wrapper holds.

Moving from void to a return value is safe for the presenter, because it calls both methods as bare statements and those compile the same way. I keep the printed trace in the balance parser and add no printing to the configuration one, as this is about the answer to the caller. The comments that speak of a missing signal, or of exceptions dropped without a trace, stop being true, so they need new wording along with the class description.

Tests should pin down each result for the balance: all three values, a wallet without an earning entry, an earning entry without a wallet, and a broken answer with an old balance already held, which must give NOTHING and leave that balance in place. A preference source that throws on setWalletId should give PARTIAL. For the configuration, one entry, an empty list and malformed text are enough.

@@ -2,7 +2,8 @@
  * Parses JSON answers from the splash step into shared holders. The first wallet's balance goes to
  * the injected balance holder, and the wallet ids go to preferences. The first coin configuration
  * entry goes to the configuration wrapper. Fields are set by injection after construction, so no
- * method may run before that. A failure part-way keeps whatever was already stored.
+ * method may run before that. A failure part-way keeps whatever was already stored, and the result
+ * of each parse method tells how much that was.
  */
 package com.evtemex.com.app.splash.Model;
 
@@ -19,6 +20,21 @@
 import javax.inject.Inject;
 
 public class SplashModel extends BaseModel {
+
+    /**
+     * How much of an answer a single parse call stored.
+     */
+    public enum ParseResult {
+        /** No value was stored by the call. */
+        NOTHING,
+        /** At least one value was stored, but not every one the call looks for. */
+        PARTIAL,
+        /** Every value the call looks for was stored. */
+        COMPLETE
+    }
+
+    // The balance, the wallet id and the earning wallet id.
+    private static final int BALANCE_VALUES = 3;
 
     @Inject CoinBalanceHolder coinBalanceHolder;
     @Inject Utility utility;
@@ -37,7 +53,12 @@
         return TextUtils.isEmpty(coinBalanceHolder.getCoinBalance());
     }
 
-    public void parseCoinBalance(String data) {
+    /**
+     * Stores the first wallet's balance and id and the first earning wallet's id. The result covers
+     * this call only, not a balance that was already held.
+     */
+    public ParseResult parseCoinBalance(String data) {
+        int stored = 0;
         try {
             // A missing data section or wallet list shows up as an exception, which the catch
             // below absorbs.
@@ -48,29 +69,41 @@
                 // String.valueOf turns whatever getBalance returns into the text form the holder
                 // keeps.
                 coinBalanceHolder.setCoinBalance(String.valueOf(response.getData().getWalletData().get(0).getBalance()));
+                stored++;
                 dataSource.setWalletId(response.getData().getWalletData().get(0).getWalletid());
+                stored++;
             }
             // This check is separate from the one above, so the earning wallet id is stored even
             // when the coin wallet list is empty.
-            if (response.getData().getWalletEarningData().size() > 0)
+            if (response.getData().getWalletEarningData().size() > 0) {
                 dataSource.setEarningWalletId(response.getData().getWalletEarningData().get(0).getWalletearningid());
+                stored++;
+            }
         } catch (Exception e) {
-            // The failure is only printed, and the caller gets no signal that nothing or only part
-            // was stored.
+            // The failure is printed, and the values counted so far still decide the result.
             e.printStackTrace();
         }
+        if (stored == 0)
+            return ParseResult.NOTHING;
+        return stored == BALANCE_VALUES ? ParseResult.COMPLETE : ParseResult.PARTIAL;
     }
 
-    public void parseCoinConfig(String data) {
+    /**
+     * Stores the first coin configuration entry. There is only one value to store, so the result is
+     * never PARTIAL.
+     */
+    public ParseResult parseCoinConfig(String data) {
         try {
             CoinConfigResponse coinConfigResponse = utility.getGson()
                     .fromJson(data, CoinConfigResponse.class);
-            // Only the first entry is kept, and an empty list leaves the wrapper as it was. Any
-            // exception is dropped without a trace.
+            // Only the first entry is kept, and an empty list leaves the wrapper as it was.
             if (!coinConfigResponse.getData().isEmpty()) {
                 coinConfigWrapper.setCoinData(coinConfigResponse.getData().get(0));
+                return ParseResult.COMPLETE;
             }
         } catch (Exception e) {
+            // Not printed; the caller learns of the failure only from the result below.
         }
+        return ParseResult.NOTHING;
     }
 }
